ZTPDialog.Builder offers no way to choose a dialog theme: every dialog it creates uses the default one, although the fragment can already apply a style. Callers should be able to pass a theme resource when constructing the builder, while dialogs built without one stay as they are.

The fragment's onCreate already knows how to apply a style: when controller.style is greater than 0 it calls setStyle with STYLE_NORMAL and that value. The trouble is at the other end. create() copies dimAmount, gravity and windowAnimations from the params into the controller, but then writes a literal 0 into style. So the branch in onCreate never fires for a dialog as the builder leaves it, and a caller who wants a different window theme has nothing to ask for it with. Writing to the controller after create() returns would mean relying on the fragment not having reached onCreate yet, which is too fragile to recommend.

I want the theme accepted as a second constructor argument on Builder, the same shape as the platform's AlertDialog.Builder, which takes a context and a theme resource. The value sits in a private final field of the builder, and create() hands it to the controller in place of the literal. Adding it to ZTPDialogParams would match the neighbouring settings, but that means touching another class for a single int. The one-argument constructor stays and delegates with 0, since callers across the program, such as ZMASAlert and RNAlert, construct the builder with only a context. The AppCompatActivity check sits in the shared constructor, so both forms reject an unsuitable context alike.

With new ZTPDialog.Builder(activity), style is 0 today and remains 0, so setStyle is still skipped. With a theme id such as 0x7f120005 there is no constructor to take it at present; with the new one the controller receives 0x7f120005, the comparison passes and setStyle gets that id. A negative value ends up like 0, because the existing comparison ignores it. The comment in onCreate that says create() always sets 0 would become false, so it has to change too.

A theme given this way governs the window, and explicit settings such as windowAnimations or gravity probably still win over it, since they are likely applied later; that should be checked on a device. A test should pin down that the one-argument form leaves controller.style at 0, that the two-argument form carries its id through to the controller, and that a context which is not an AppCompatActivity still throws IllegalArgumentException from both constructors.

@@ -74,7 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // create() sets style to 0, so builder-made dialogs skip setStyle.
+        // create() copies the style given to the Builder; 0, the Builder's default, skips
+        // setStyle and keeps the default dialog theme.
         if (controller.style > 0)
             setStyle(STYLE_NORMAL, controller.style);
     }
@@ -177,7 +178,18 @@
     public static class Builder {
         public final ZTPDialogController.ZTPDialogParams params;
 
+        // Theme resource for the dialog window; 0 keeps the default dialog theme.
+        private final int style;
+
         public Builder(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * @param style theme resource for the dialog window, or 0 for the default dialog theme
+         */
+        public Builder(@NonNull Context context, int style) {
+            this.style = style;
             // Required because create() casts the context to AppCompatActivity to reach the
             // support fragment manager.
             if (!(context instanceof AppCompatActivity))
@@ -305,7 +317,7 @@
             c.dimAmount = p.dimAmount;
             c.gravity = p.gravity;
             c.windowAnimations = p.windowAnimations;
-            c.style = 0;
+            c.style = style;
 
             c.onCompleteListener = p.onCompleteListener;
             c.onShowListener = p.onShowListener;
